Photos picked from the gallery often end up sideways in the profile image field. The EXIF orientation is looked up through the path of the returned URI, which for a content URI is normally not a file, so no rotation is applied. Images stored with a mirrored EXIF orientation are also shown unturned and unflipped, whether picked or captured. Picked and captured images should both appear the way their EXIF orientation describes, including the mirrored values, because this image is the user's submitted profile picture. An image whose orientation cannot be read should still load as it is stored.

The gallery branch of onActivityResult takes the URI from the result and calls ExifOrientationReader with uri.path. That only works when the path of the URI is also a path on disk. ACTION_PICK normally returns a content URI, and the path of such a URI is an identifier inside the provider. The reader then probably throws an IOException, which is printed, and exifOrientation keeps the 0 that was assigned just before.

The image itself still loads, because loadImage decodes it from a stream that it gets from the content resolver. So the pixels come from the right place, while the orientation comes from a path that usually leads nowhere. BitmapFactory does not apply EXIF orientation by itself, so a portrait photo stored as landscape pixels with a rotation tag stays on its side.

Take a picked photo with the URI content://media/external/images/media/42, stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the reader receives "/external/images/media/42", the orientation stays 0, and the when in scaleAndApplyBitmap takes its else branch and keeps the 4000 by 3000 bitmap. With the orientation read from the content, the value is 6, rotateBitmap turns the bitmap by 90 degrees, and scaling starts from an upright 3000 by 4000 image.

The same when has a second gap. It knows only the three pure rotations, while ExifInterface also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These fall into the else branch and are drawn as stored. Once gallery orientations are read properly, such files would still come out wrong, so I want to close both gaps together. The camera path goes through the same when and benefits as well.

For the reading, I considered the ExifInterface constructor that takes an InputStream. It exists only from API level 24, and whether the minimum supported level is that high would still have to be checked. Copying the content to a temporary file and giving its path to ExifOrientationReader works on every level. It also keeps one reader for both sources, so the camera and the gallery cannot disagree about the meaning of a value. The price is one extra pass over the picked file.

The copy goes directly into the cache directory and is deleted in a finally block, so it goes away whether or not the read succeeds. It needs no file provider, because no other app has to see it. I keep decoding from the stream instead of switching the decode to the copy. If the copy fails, for example because storage is full, the user still gets the picture, only without rotation, and the exception goes to Logger. If the provider returns no stream on the second opening, the result is 0 as well.

The orientation should be read at load time, not when the result arrives. The comment in the gallery branch says that loading may fail with a SecurityException and be retried from onResume. A read made before the permission is granted could fail for the same reason, and opening the stream at that point would raise the exception outside loadExternalImage. Reading inside loadImage, after a successful decode, means the retry gets the orientation too. A URI that cannot be opened fails at the first opening, exactly where it fails now.

With that, the exifOrientation field loses its purpose. It only carries a value from the place that reads it to scaleAndApplyBitmap, and every new path has to remember to reset it. I prefer to pass the orientation as a parameter. The camera branch keeps its try block, with a local variable that starts at 0, and loadImage passes what it has read from the URI. The orientation then always belongs to the bitmap it is applied to.

For the mirrored values, each can be expressed as a clockwise rotation followed by a left-to-right flip: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. That lets rotateBitmap do all the work with one optional flag, which adds a scale of -1 by 1 after the rotation. The order matters, because flipping before a 90 degree rotation would swap TRANSPOSE and TRANSVERSE. Bitmap.createBitmap moves the transformed content back into view, so no translation is needed. The matrix is never the identity in these cases, so recycling the source remains safe.

A small example for TRANSPOSE is a captured bitmap 3 pixels wide and 2 high with orientation 5. Today it falls through to else and stays 3 by 2. With the new handling it becomes 2 wide and 3 high. The stored top right pixel at (2, 0) moves to (1, 2) through the rotation and to (0, 2) through the flip. That is the bottom left corner, as a transposition requires.

For callers the visible difference is the image itself. TicketUserEditFragment reads the bitmap of this view type and will now get the correctly oriented one, with width and height exchanged where a quarter turn applies. Orientation 1, orientation 0 and unknown values still take the else branch, so images without a useful tag keep their stored pixels. The three pure rotations keep their angles and do not set the flip.

A test should pick a content URI whose JPEG carries orientation 6 and check that the bitmap is taller than wide for a landscape source. It should then run a small asymmetric bitmap through all eight orientation values and compare corner colours, since sizes alone cannot tell TRANSPOSE from ROTATE_90. Two more cases are worth pinning down: an image without EXIF data must load unrotated, and the temporary copy must be gone from the cache directory after both a successful and a failed read.

@@ -54,11 +54,6 @@
      */
     private var tempFile: String? = null
     /**
-     * Read before a decode and used by scaleAndApplyBitmap to pick the rotation. A value of 0
-     * means no rotation.
-     */
-    private var exifOrientation = 0
-    /**
      * Decides whether writeJson sends "keep" or the encoded image.
      */
     private var valueModified = false
@@ -186,8 +181,8 @@
             }
             if (res == Activity.RESULT_OK) {
                 userSetValue = true
-                // Reset first, so a failed EXIF read falls through to no rotation.
-                exifOrientation = 0
+                // Starts at 0, so a failed EXIF read falls through to no rotation.
+                var exifOrientation = 0
                 try {
                     exifOrientation = ExifOrientationReader(tempFile).readOrientation()
                 } catch (e: IOException) {
@@ -198,7 +193,7 @@
                 // made.
                 val bitmap = BitmapFactory.decodeFile(tempFile)
                 if (bitmap != null) {
-                    scaleAndApplyBitmap(bitmap)
+                    scaleAndApplyBitmap(bitmap, exifOrientation)
                     bitmap.recycle()
                 }
                 if (tempUri != null) {
@@ -215,12 +210,6 @@
             userSetValue = true
             // A result without a data URI is ignored.
             val uri = data!!.data ?: return
-            exifOrientation = 0
-            try {
-                exifOrientation = ExifOrientationReader(uri.path).readOrientation()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             // firstTry is true here, so a SecurityException may lead to a permission prompt. The
             // retry from onResume passes false and never prompts again.
             loadExternalImage(true, uri)
@@ -380,7 +369,9 @@
             inputStream = context2!!.contentResolver.openInputStream(uri)
             val bitmap = BitmapFactory.decodeStream(inputStream)
             if (bitmap != null) {
-                scaleAndApplyBitmap(bitmap)
+                // Read here rather than when the pick returns, so that a retry after the
+                // permission prompt gets the orientation as well.
+                scaleAndApplyBitmap(bitmap, readOrientation(uri))
                 bitmap.recycle()
             } else {
                 // A stream that does not decode to a bitmap is logged and leaves the current image
@@ -399,11 +390,35 @@
     }
 
     /**
+     * ExifOrientationReader needs a file path, and the path of a content URI normally names no
+     * file. The picked image is therefore copied to a temporary cache file, which is deleted after
+     * the read. A failed copy or read gives 0, so the image is still shown, but without rotation.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        try {
+            val input = context2!!.contentResolver.openInputStream(uri) ?: return 0
+            input.use { source ->
+                val copy = File.createTempFile("profile_exif_", ".jpg", context2!!.cacheDir)
+                try {
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                    return ExifOrientationReader(copy.absolutePath).readOrientation()
+                } finally {
+                    copy.delete()
+                }
+            }
+        } catch (e: IOException) {
+            Logger.logThrowable("ViewTypeProfileImage", e)
+            return 0
+        }
+    }
+
+    /**
      * Limits come from the content model's image size, with negative values treated as 0. If both
      * are 0 the limit is 512 by 512. If one is 0 it copies the other: width 0 and height 300 give
-     * 300 by 300.
-     */
-    private fun scaleAndApplyBitmap(bitmap: Bitmap) {
+     * 300 by 300. The image is first turned according to exifOrientation, where 0 means no
+     * rotation.
+     */
+    private fun scaleAndApplyBitmap(bitmap: Bitmap, exifOrientation: Int) {
         val presenter = context
         val maxWidth =
             presenter.model.contentModel.imageWidth.let { if (it > 0) it else 0 }
@@ -424,12 +439,17 @@
             @Suppress("NAME_SHADOWING")
             var b = b
             try {
-                // Each ExifInterface rotation constant rotates by its angle. rotateBitmap recycles
-                // its input, so b always points at the live bitmap.
+                // Each ExifInterface rotation constant rotates by its angle. The four mirrored
+                // orientations are a rotation followed by a left-to-right flip. rotateBitmap
+                // recycles its input, so b always points at the live bitmap.
                 b = when (exifOrientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(b, 90)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(b, 180)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(b, 270)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(b, 0, true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(b, 180, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(b, 90, true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(b, 270, true)
                     else -> b
                 }
             } catch (e: IOException) {
@@ -683,12 +703,16 @@
     override fun isEmpty(indent: Boolean) = bitmap == null
     companion object {
         /**
-         * Rotates around the origin through a matrix with filtering and returns a new bitmap. The
-         * source is recycled, so callers must use only the returned bitmap.
+         * Rotates around the origin through a matrix with filtering and returns a new bitmap. With
+         * mirrored set, the rotated image is also flipped left to right. The source is recycled,
+         * so callers must use only the returned bitmap.
          */
-        private fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+        private fun rotateBitmap(source: Bitmap, angle: Int, mirrored: Boolean = false): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle.toFloat())
+            // The flip must follow the rotation; the other order would swap TRANSPOSE and
+            // TRANSVERSE.
+            if (mirrored) matrix.postScale(-1f, 1f)
             val result = Bitmap.createBitmap(
                 source, 0, 0, source.width, source.height, matrix, true
             )
